The wiring in onViewCreated refers to the same two objects under too many names. The binding is unwrapped again for each phase, and the view model goes by several local aliases, so a reader has to check whether they differ. The four card click subscriptions also repeat the same throttling call with its own literal, so a change to the throttle can easily miss a card. Make the method use one name for each object and state the card throttle once. Behaviour must stay the same, including the order of the wiring, the consumers and their type arguments.

onViewCreated does its wiring in phases: it feeds view events into the view model, renders state, and then observes one-shot events. Each phase starts by giving new local names to objects the method already has. The input phase declares inputBinding and homeViewModel, the state phase declares outputBinding and outputViewModel, and the event phase declares eventViewModel. With pageBinding at the top, that makes three locals for one binding and three aliases for one viewModel property.

None of these aliases carries any information. homeViewModel, outputViewModel and eventViewModel are all assigned straight from viewModel, and the three binding locals are all binding!!. Someone reading observe(eventViewModel.promoEvent, ...) still has to scroll up to learn that eventViewModel is not a second view model. The names suggest a separation that does not exist, and that is the main awkwardness I want to remove.

The second piece of duplication is in the card clicks. betOneCardView, betTwoLinearLayout, betThreeLinearLayout and orderCardView each get a four-line subscribeEvent call that wraps ClickUtils.throttleClick with the literal 500L. A comment has to promise that all four use the same argument, because nothing in the code enforces it. If somebody tunes one of the calls, the other three silently keep the old value and the comment becomes false.

For the binding, I keep pageBinding and use it everywhere in the method. It is declared right after super.onViewCreated, so it is in scope for the card clicks and for the text observers. A short comment at the declaration says that the rest of the method shares it. For the view model, I simply use the viewModel property. It is already what observeViewModel receives and what the pageState observer reads, so the method ends up with one spelling throughout.

For the clicks, I add a small private function, cardClicks, that takes a View and returns what ClickUtils.throttleClick gives for it. The 500L moves into a private top-level constant, CARD_CLICK_THROTTLE. The value is probably in milliseconds, but these lines do not say so, so I leave the unit out of the name and describe the constant only as the throttle argument. Each card subscription then fits on one line that shows just what varies: the view, the consumer and its type number.

I considered going further and having the helper take the consumer as well, so that it would also call subscribeEvent. That would force me to spell out the consumer's parameter type and its element type, which nothing in this method states. It would also make the card lines look different from the adapter and updateEvent subscriptions beside them. Returning the click stream keeps subscribeEvent visible in every input line and lets the compiler infer the type from throttleClick.

Wrapping the phases in with(viewModel) or apply is another way to drop the aliases. I decide against it because an implicit receiver would compete with the fragment's own members, such as createEvent, resumeEvent and disposeBag. If the view model had a member with one of those names, the call would quietly bind to the wrong object. An explicit viewModel prefix costs a few characters and carries no such risk. A table of events and consumers for the observe calls does not appeal either, because the event types probably differ and a list would lose them.

Take a tap on betThreeLinearLayout as an example. Today the view comes from inputBinding, throttleClick receives it with 500L, and the result is subscribed with HomeActionConsumer type 1. Afterwards the view comes from pageBinding, cardClicks passes it to throttleClick with CARD_CLICK_THROTTLE, which is 500L, and the result is still subscribed with HomeActionConsumer type 1. The view, the throttle and the consumer are the same, so the tap has the same effect.

On the output side, suppose dateText emits "12 May". Today the lambda writes that string to outputBinding.titleText.text, and afterwards it writes it to pageBinding.titleText.text. Both names come from binding!! within the same onViewCreated call, so the same TextView shows "12 May". The pendingMessage lambda works the same way with subtitleText.

One subtle point is that binding is unwrapped once instead of three times. That would matter only if something replaced or cleared binding partway through the method, for instance inside observeViewModel, which runs before the input phase. A base class that swaps its binding in the middle of onViewCreated would be very strange, so this is probably safe, but it is worth a quick look at BaseFragment. The text lambdas already capture a local rather than the property, so their behaviour after the view is destroyed does not change.

Order is the other thing to protect. disposable.onNext(disposeBag) must still come before the subscribeEvent calls, as its comment says, and createEvent.onNext(Unit) must still come before the pageState observer. I keep every subscription and every observe call in its present sequence and leave each type argument alone. The existing comments about resume, refresh and retry and about the one-shot events stay accurate. Only the remark about the literal 500L needs to go, and its content moves to the helper.

The public surface does not move. MainViewModel constructs MainFragment with no arguments, and BetAnnouncementConsumer reads owner.viewModel to push into messageText. Both keep working, because the constructor and the viewModel property are untouched. The helper and the constant are private, so no other file can come to depend on them.

A useful test launches the fragment with a fake view model and taps each of the four cards once, checking that betOne reaches HomeMenuConsumer type 0, betTwo reaches EventProductConsumer type 0, betThree reaches HomeActionConsumer type 1 and the order card reaches HomeRefreshConsumer type 1. A rapid second tap on each card should be treated alike for all four. It is also worth emitting dateText and pendingMessage and checking titleText and subtitleText, since those two lambdas are the only observers here that write to the binding directly. These checks should pass both before and after the cleanup, which is what a pure refactor needs.

@@ -24,6 +24,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.ClickUtils
 import widget.BannerSlider
+
+/** Throttle argument shared by every card click on the home screen. */
+private const val CARD_CLICK_THROTTLE = 500L
 
 class MainFragment : BaseFragment<TabPagerBinding>() {
     /**
@@ -58,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Unwrapped once here. The card clicks and the text observers below use this same
+        // reference.
         val pageBinding = binding!!
         // A TextView must be selected for marquee scrolling to run, if its layout asks for
         // marquee.
@@ -68,69 +73,51 @@
         observeViewModel(viewModel)
 
         // Feed view events into the view model
-        val inputBinding = binding!!
-        val homeViewModel = viewModel
         // The fragment's disposeBag reaches the view model before any of the subscribeEvent calls
         // below.
-        homeViewModel.disposable.onNext(disposeBag)
-        homeViewModel.subscribeEvent(createEvent, HomeActionConsumer(homeViewModel, 0))
+        viewModel.disposable.onNext(disposeBag)
+        viewModel.subscribeEvent(createEvent, HomeActionConsumer(viewModel, 0))
         // Resume, refresh and retry are merged, so any of the three reaches the same
         // HomeRefreshConsumer.
-        homeViewModel.subscribeEvent(
+        viewModel.subscribeEvent(
             resumeEvent.mergeWith(refreshEvent).mergeWith(retryEvent),
-            HomeRefreshConsumer(homeViewModel, 0),
+            HomeRefreshConsumer(viewModel, 0),
         )
-        // Every card click passes through ClickUtils.throttleClick with the same 500L argument
-        // before reaching its consumer.
-        homeViewModel.subscribeEvent(
-            ClickUtils.throttleClick(inputBinding.betOneCardView, 500L),
-            HomeMenuConsumer(homeViewModel, 0),
-        )
-        homeViewModel.subscribeEvent(
-            ClickUtils.throttleClick(inputBinding.betTwoLinearLayout, 500L),
-            EventProductConsumer(homeViewModel, 0),
-        )
-        homeViewModel.subscribeEvent(
-            ClickUtils.throttleClick(inputBinding.betThreeLinearLayout, 500L),
-            HomeActionConsumer(homeViewModel, 1),
-        )
-        homeViewModel.subscribeEvent(
-            ClickUtils.throttleClick(inputBinding.orderCardView, 500L),
-            HomeRefreshConsumer(homeViewModel, 1),
-        )
-        homeViewModel.subscribeEvent(bottomAdapter.itemClickEvent, HomeMenuConsumer(homeViewModel, 1))
-        homeViewModel.subscribeEvent(topAdapter.itemClickEvent, EventProductConsumer(homeViewModel, 1))
-        homeViewModel.subscribeEvent(homeViewModel.eventManager.updateEvent, HomeActionConsumer(homeViewModel, 2))
+        // Card clicks all go through cardClicks, which throttles them.
+        viewModel.subscribeEvent(cardClicks(pageBinding.betOneCardView), HomeMenuConsumer(viewModel, 0))
+        viewModel.subscribeEvent(cardClicks(pageBinding.betTwoLinearLayout), EventProductConsumer(viewModel, 0))
+        viewModel.subscribeEvent(cardClicks(pageBinding.betThreeLinearLayout), HomeActionConsumer(viewModel, 1))
+        viewModel.subscribeEvent(cardClicks(pageBinding.orderCardView), HomeRefreshConsumer(viewModel, 1))
+        viewModel.subscribeEvent(bottomAdapter.itemClickEvent, HomeMenuConsumer(viewModel, 1))
+        viewModel.subscribeEvent(topAdapter.itemClickEvent, EventProductConsumer(viewModel, 1))
+        viewModel.subscribeEvent(viewModel.eventManager.updateEvent, HomeActionConsumer(viewModel, 2))
 
         // Render view model state
-        val outputBinding = binding!!
-        val outputViewModel = viewModel
         // The rest of this block renders state: text goes straight into the binding, and lists and
         // options go to the consumers that fill the adapters and the banner pager.
-        observe(outputViewModel.dateText) { outputBinding.titleText.text = it }
-        observe(outputViewModel.eventProducts, PromotionConsumer(1, this))
-        observe(outputViewModel.homeMenuItems, NavigationConsumer(2, this))
-        observe(outputViewModel.pendingMessage) { outputBinding.subtitleText.text = it }
-        observe(outputViewModel.optionNames, BannerTabConsumer(1, this))
+        observe(viewModel.dateText) { pageBinding.titleText.text = it }
+        observe(viewModel.eventProducts, PromotionConsumer(1, this))
+        observe(viewModel.homeMenuItems, NavigationConsumer(2, this))
+        observe(viewModel.pendingMessage) { pageBinding.subtitleText.text = it }
+        observe(viewModel.optionNames, BannerTabConsumer(1, this))
 
         // One-shot events follow. For example, bottomDialogEvent goes to BannerTabConsumer(3),
         // which falls to its else branch and shows a WebDialogFragment. numberPredictionEvent does
         // the same through NavigationConsumer(4).
-        val eventViewModel = viewModel
-        observe(eventViewModel.productClickEvent, PromotionConsumer(2, this))
-        observe(eventViewModel.announcementsEvent, BetAnnouncementConsumer(3, this))
-        observe(eventViewModel.bottomDialogEvent, BannerTabConsumer(3, this))
-        observe(eventViewModel.luckyNumberEvent, PromotionConsumer(4, this))
-        observe(eventViewModel.numberPredictionEvent, NavigationConsumer(4, this))
-        observe(eventViewModel.referralNavigation, BetAnnouncementConsumer(0, this))
-        observe(eventViewModel.partnershipNavigation, BannerTabConsumer(0, this))
-        observe(eventViewModel.betThreeNavigation, PromotionConsumer(0, this))
-        observe(eventViewModel.loadingEvent, NavigationConsumer(1, this))
-        observe(eventViewModel.webViewNavigation, BetAnnouncementConsumer(1, this))
-        observe(eventViewModel.partnershipsEvent, BetAnnouncementConsumer(2, this))
-        observe(eventViewModel.bettingRulesEvent, BannerTabConsumer(2, this))
-        observe(eventViewModel.promoEvent, PromotionConsumer(3, this))
-        observe(eventViewModel.sponsorEvent, NavigationConsumer(3, this))
+        observe(viewModel.productClickEvent, PromotionConsumer(2, this))
+        observe(viewModel.announcementsEvent, BetAnnouncementConsumer(3, this))
+        observe(viewModel.bottomDialogEvent, BannerTabConsumer(3, this))
+        observe(viewModel.luckyNumberEvent, PromotionConsumer(4, this))
+        observe(viewModel.numberPredictionEvent, NavigationConsumer(4, this))
+        observe(viewModel.referralNavigation, BetAnnouncementConsumer(0, this))
+        observe(viewModel.partnershipNavigation, BannerTabConsumer(0, this))
+        observe(viewModel.betThreeNavigation, PromotionConsumer(0, this))
+        observe(viewModel.loadingEvent, NavigationConsumer(1, this))
+        observe(viewModel.webViewNavigation, BetAnnouncementConsumer(1, this))
+        observe(viewModel.partnershipsEvent, BetAnnouncementConsumer(2, this))
+        observe(viewModel.bettingRulesEvent, BannerTabConsumer(2, this))
+        observe(viewModel.promoEvent, PromotionConsumer(3, this))
+        observe(viewModel.sponsorEvent, NavigationConsumer(3, this))
 
         // Emitted only after every subscribeEvent and observe call above. This ensures the
         // HomeActionConsumer on createEvent and all output observers are already attached when it
@@ -140,4 +127,11 @@
         // pageState controls the footer through NavigationConsumer type 0.
         observe(viewModel.pageState, NavigationConsumer(0, this))
     }
+
+    /**
+     * Click stream of one home screen card. Every card subscription uses it, so all cards share
+     * the same throttle.
+     */
+    private fun cardClicks(card: View) =
+        ClickUtils.throttleClick(card, CARD_CLICK_THROTTLE)
 }
